Select-all in the monthly plan list only selects rows as they get drawn. With a list longer than the screen, the selection holds only the visible rows, and the score total counts only them. So submit stays grey under the 100-point rule until the user has scrolled through everything. Rows loaded by a later page are also left out until they are drawn.

A row unticked while select-all is on gets ticked again, with its score re-added, when it scrolls back into view. Select-all should mean every row, immediately, and manual unticks should stick.

Today `allItemChecked(true)` only sets flags, clears `data` and zeroes `sum`. It adds nothing to the selection itself. The selecting happens in `getView`: while `allItemChecked` is true, each bind adds the row's score to `sum` if `data` does not yet hold the position. It then puts the position into `data` with the row's state, ticks the box and calls `setSubmitBtn`. So the selection is a side effect of drawing. A row that the list view never inflates never enters `data`.

That matters in two ways. First, the activity reads `hWorkPlanMonthAdapter.data.keySet()` to decide which rows to act on, so a select-all followed by an action covers only rows the user happened to see. Second, when `xzzj` is "1" or "2", `setSubmitBtn` enables `txt_tj` only when `sum == 100`, and `sum` is also built bind by bind.

Take two rows with scores 60 and 40, where only the first fits on screen. After select-all, `data` is {0} and `sum` is 60, so submit is grey. Only after the user scrolls the second row into view does `sum` reach 100 and submit turn green. Nothing on screen tells the user to do that.

There is a second flaw in the same branch. Because a bind in select-all mode always puts the row back into `data`, a manual untick does not survive recycling. In the same two-row list with both rows drawn, `sum` is 100. Unticking row 1 runs the click listener, which removes position 1 and subtracts 40, giving 60. When row 1 scrolls out and back, `getView` sees `data` lacks key 1, adds 40 again and re-puts it. The box comes back ticked and `sum` is 100.

The click listener's arithmetic is fragile on its own as well. It adds or subtracts `getFz` incrementally, and on untick it clamps to 0 only when `sum` is already zero or below; otherwise it subtracts. Once `sum` has drifted from the real total, the incremental updates keep the drift. Two things can cause it: the bind-time additions, or the activity's own `hWorkPlanMonthAdapter.sum=0`, which leaves `data` alone. The number that really matters is the total score of the rows in `data`, and that can always be computed from `data` and `lists`.

So I make `data` the single source of truth and derive `sum` from it. I add a small private helper that walks `data.keySet()` and totals `getFz` for each position inside `lists`. It skips positions at or beyond `lists.size()`, because `clear()` deliberately leaves `data` untouched and stale keys can outlive their rows. The click listener becomes: put or remove the position, recompute `sum` with the helper, call `setSubmitBtn`. The clamp goes away, since a recomputed total cannot go negative unless scores themselves are negative.

`allItemChecked(true)` now does the selecting up front. It loops over every position in `lists`, puts each with its `getState`, sets `sum` from the helper and calls `setSubmitBtn` once. In the two-row example that yields `data` {0: state, 1: state} and `sum` 100 immediately, so submit is green without scrolling (given both rows are in state "0").

Deselecting still greys all four buttons exactly as before. I route the empty-list select-all case into that same grey branch. The alternative is calling `setSubmitBtn` with an empty `data`, which falls to its last branch and would turn `txt_bj` green with nothing to edit. That is a small visible change: today select-all on an empty list leaves the buttons as they were.

`getView` then no longer changes the selection at all. In selection mode it shows the check box, hides the image, and ticks the box according to `data.containsKey(position)`, the same rule the non-select-all branch already used. This fixes the re-tick problem. It also stops `setSubmitBtn` being called on every bind, which was redundant work while scrolling. The now-unused local `itemState` in that branch goes with it; the listener reads the state itself.

I considered keeping the bind-time logic and just forcing the list to measure every row. That would be a hack, and it would still tie the selection to rendering. I also considered making `setSubmitBtn` recompute `sum` itself. But `sum` is a public field the activity writes directly, and recomputing inside the button logic would hide that. Recomputing at the points where `data` changes keeps the meaning plain: `sum` is the total of what is in `data`.

Paging needs care. The activity appends pages through `appendList`, and today rows of a new page get selected under select-all simply by being drawn. To keep "select-all means all rows" true, `appendList` records the row count before adding. If selection mode and select-all are both on and rows were actually added, it puts the new positions into `data`, recomputes `sum` and calls `setSubmitBtn`. That happens after `this.xzzj` is assigned, because `setSubmitBtn` calls `equals` on it. When `containsAll` rejects a repeated batch, the count does not change and nothing is selected twice.

Callers keep the same API. `data`, `sum`, `itemLongClick`, `allItemChecked` and `appendList` keep their names and signatures. `itemLongClick` still clears `data` and zeroes `sum`. The activity's direct `sum=0` still works as an assignment. The next tap simply recomputes from `data`, which is probably what the activity expects, since it most likely resets `sum` alongside clearing the selection. The class comment says ticking "adds each row's getFz score to sum", and the `allItemChecked` comment describes bind-time selection; both, and the `appendList` comment, have to be corrected to describe the new behaviour.

A test should pin down several things. Select-all on a list longer than what is drawn fills `data` with every position and sets `sum` to the full total. With `xzzj` "1" and scores 60 and 40 in state "0", `txt_tj` is clickable right after select-all. Unticking one row under select-all and rebinding it leaves it unticked with `sum` 60. Appending a second page under select-all extends `data` to the new positions. Reloading the same page adds nothing. A `data` holding a key past the end of `lists` after `clear()` contributes nothing to `sum`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of monthly plan rows from HWorkPlanMonthModel, with a selection mode in which each
- * row shows a check box instead of its image. Ticking rows records position to state in data and
- * adds each row's getFz score to sum. After every change, setSubmitBtn recolours and enables or
+ * row shows a check box instead of its image. Ticking rows records position to state in data, and
+ * sum always holds the total getFz score of the rows in data; select-all puts every row in data at
+ * once, whether it has been drawn or not. After every change, setSubmitBtn recolours and enables or
  * disables four action buttons owned by HWorkPlanActivity: txt_tj, txt_delete, txt_zt and txt_bj.
  * When xzzj is "1" or "2", each row shows its score, and txt_tj also needs the selected scores to
  * total exactly 100. appendList must run before any row is bound, because getView and setSubmitBtn
@@ -55,13 +56,22 @@
 	/**
 	 * Nothing is added for a null or empty batch, or when lists already holds every item by
 	 * containsAll, so reloading the same page leaves one copy; a batch that only partly overlaps
-	 * is added whole. The view is refreshed in every case.
+	 * is added whole. While select-all is on, the rows added join the selection at once and the
+	 * buttons are refreshed. The view is refreshed in every case.
 	 */
 	public void appendList(List<HWorkPlanMonthModel> list, String xzzj) {
+		int oldCount = lists.size();
 		if (list != null && list.size() > 0 && !lists.containsAll(list)) {
 			lists.addAll(list);
 		}
 		this.xzzj = xzzj;
+		if (isLongItem && allItemChecked && lists.size() > oldCount) {
+			for (int i = oldCount; i < lists.size(); i++) {
+				data.put(i, lists.get(i).getState());
+			}
+			sum = selectedSum();
+			setSubmitBtn(oldCount);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -91,15 +101,23 @@
 
 	/**
 	 * Select-all also switches selection mode on. Either way the selection and the score total
-	 * start again from nothing; deselecting greys all four buttons, since nothing is left to act
-	 * on. Selecting adds nothing here; getView adds each row as it is bound.
+	 * start again from nothing. Selecting then puts every row in data at once, with sum as their
+	 * total score, and refreshes the buttons; deselecting, or selecting an empty list, greys all
+	 * four buttons, since nothing is left to act on.
 	 */
 	public void allItemChecked(boolean isAllChecked) {
 		this.allItemChecked = isAllChecked;
 		isLongItem = true;
 		sum = 0;
 		data.clear();
-		if (!allItemChecked) {
+		if (allItemChecked && lists.size() > 0) {
+			// Every row joins the selection now, not only the rows getView happens to draw.
+			for (int i = 0; i < lists.size(); i++) {
+				data.put(i, lists.get(i).getState());
+			}
+			sum = selectedSum();
+			setSubmitBtn(0);
+		} else {
 			context.txt_tj.setTextColor(context.getResources().getColor(
 					R.color.gray));
 			context.txt_tj.setClickable(false);
@@ -143,6 +161,20 @@
 		TextView txt_qzf;
 		CheckBox check;
 		ImageView workplan_week_img;
+	}
+
+	/**
+	 * Totals getFz over the rows whose positions are in data. Positions no longer in lists, as
+	 * clear leaves them behind, count for nothing.
+	 */
+	private int selectedSum() {
+		int total = 0;
+		for (Integer position : data.keySet()) {
+			if (position != null && position >= 0 && position < lists.size()) {
+				total += lists.get(position).getFz();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -276,18 +308,12 @@
 				String itemState = lists.get(position).getState();
 				boolean currentCheked = ((CheckBox) v).isChecked();
 				if (currentCheked) {
-					sum = sum + lists.get(position).getFz();
 					data.put(position, itemState);
 				} else {
-					// The clamp applies only when sum is already zero or below; otherwise the
-					// row's score is subtracted.
-					if(sum<=0){
-						sum = 0;
-					}else{
-						sum = sum - lists.get(position).getFz();
-					}
 					data.remove(position);
 				}
+				// sum is worked out again from data, so it cannot drift from the selection.
+				sum = selectedSum();
 				setSubmitBtn(position);
 
 			}
@@ -297,21 +323,11 @@
 		String n_state = lists.get(position).getN_state();
 
 		if (isLongItem) {
-			String itemState = lists.get(position).getState();
 			viewHolder.check.setVisibility(View.VISIBLE);
 			viewHolder.workplan_week_img.setVisibility(View.GONE);
-			// In select-all mode, a bind adds the row to data, and its score to sum only the first
-			// time the row is drawn, then refreshes the buttons.
-			if (allItemChecked) {
-				sum = sum + (data.containsKey(position) ? 0 : lists.get(position).getFz());
-				data.put(position, itemState); // 全选 .chenkbox选中状态，
-				viewHolder.check.setChecked(true);
-				setSubmitBtn(position);
-
-			} else {
-				// The box shows whether data holds the row, so a rebound row keeps its tick.
-				viewHolder.check.setChecked(data.containsKey(position)); // 全不选 。chenkbok按data显示选中状态 ，
-			}
+			// The box shows whether data holds the row, so a rebound row keeps its tick or untick.
+			// Select-all fills data up front, so binding never changes the selection.
+			viewHolder.check.setChecked(data.containsKey(position)); // chenkbok按data显示选中状态 ，
 		} else {
 			viewHolder.check.setVisibility(View.GONE);
 			viewHolder.workplan_week_img.setVisibility(View.VISIBLE);
